User search paging can show wrong or mixed results when requests overlap or fail. A reply to an older request, such as an earlier keyword typed quickly or a load-more overtaken by a pull-down, still replaces or extends the list. The page counter also moves forward before any reply arrives, so a failed load-more leaves it pointing past what is actually loaded. A failure also switches load-more off for good. Only the newest request should change the list. The page counter should reflect what really loaded. A failed load-more should be retryable.

Right now the fragment keeps one public counter, currentPage, and changes it before a request goes out. The update listener increments it for load-more and sets it to 1 for a pull-down, and search() sets it to 1. Then doSearch builds the URL from currentPage. The success callback reads currentPage again when the reply comes back, to decide between replacing result and appending to it. So the callback looks at whatever the counter holds at arrival time, not at the page the request asked for.

That leads to several concrete failures. Take keyword "cat" with page 2 showing. A load-more moves currentPage to 3 and sends page 3. Before that reply lands, the user pulls down, so currentPage becomes 1 and page 1 is sent. If the page-3 reply arrives second, the callback sees currentPage <= 1 and sets result to the page-3 response. The list then holds only the third page's twenty rows, and refresh reports more pages because 1 is below total_page. If the page-3 reply arrives first, it still replaces the list for a moment, and the page-1 reply overwrites it afterwards.

Keywords race as well. The user searches "cat" and then, before that reply arrives, "dog". Both requests go out for page 1. If "cat" answers last, result ends up holding cat users while the search box says dog. Nothing tells the two replies apart.

Failures leave the counter wrong too. With "cat" at page 2, a failed load-more leaves currentPage at 3 even though only two pages are in result. The error callback also passes false for load-more, so the user cannot ask for page 3 again. The only way out is a pull-down, which throws the loaded rows away.

While reading initView I also notice that setOnUpdateListener is called twice. The first listener just calls doSearch(), and the second replaces it right away. The first is dead code. Since I am rewriting how the listener drives paging anyway, I am dropping it so only one entry point is left.

My approach has two parts: pass intent instead of mutating state, and apply only the newest request. doSearch takes a loadMore flag. It works out the page it wants as a final local: currentPage + 1 when loading more under an unchanged keyword, otherwise 1. currentPage then means "last page that loaded successfully". It is assigned only in the success callback, from that captured local. The response handler decides replace versus append from the captured page, not from a field that another gesture may have moved.

For staleness I add an int requestSerial field. Every doSearch increments it, and the callbacks capture the new value. A reply whose captured serial no longer equals the field is ignored, whether it succeeded or failed. This covers the keyword race, a load-more overtaken by a pull-down, and two quick load-mores for the same page, which would otherwise append the same rows twice. The code suggests another option: compare the reply's keyword with getCurrentKeyword. That would miss the pull-down-versus-load-more case, where the keyword is the same. Cancelling requests would need something from API that this file does not use, so I am not relying on that. A serial counter is simple and fully local. Everything runs on the main thread, as the callbacks probably do, so a plain int is enough.

lastKeyword changes meaning slightly. Today it is set as soon as a request starts. If that request fails, the fragment believes the new keyword's rows are showing while result still holds the old keyword's rows, and a later load-more would append page 2 of the new keyword to them. I move the assignment into the success callback, so lastKeyword is the keyword whose rows are in result. As long as a keyword change has not succeeded, keywordChanged stays true, every attempt requests page 1, and every attempt scrolls to the top. The doc comments on lastKeyword and currentPage, and the header comment that says load-more increments currentPage, change to match.

To keep load-more retryable after a failure, I store total_page from the last successful response in a private totalPage field. The error callback then passes !result.data.isEmpty() && currentPage < totalPage as the load-more flag. If page 3 of "cat" fails with pages 1 and 2 loaded and total_page 5, load-more stays on and the next load-more asks for page 3 again. totalPage starts at 0, so before any success the flag stays false, as it does today. If a keyword change fails while old rows remain, load-more may stay on. Pressing it still requests page 1 of the new keyword, because keywordChanged is still true, so nothing gets mixed. total_page is compared with an int today, so it is probably an int field on Search.

The loading indicator keeps its rule but checks the requested page. With at most one row it calls prepareLoad(0). Otherwise it calls dragDown() only when page == 1. Today that test reads currentPage after the increment, so for load-more it was effectively the requested page as well, and the visible behaviour does not change. The success path still passes result.data.isEmpty() and false as the first two flags. Its load-more flag becomes currentPage < totalPage, which is the same value as the old ternary once currentPage has been set to the page that just arrived.

A dropped stale reply does not call refresh. That is fine, because a newer request has always been sent, and its own callback, success or error, calls refresh. The newest request is never dropped, so the pull view always settles.

The public surface stays compatible. search() still takes no arguments, and SearchActivity keeps calling ((SearchUserFragment) fragment).search(), which now means doSearch(false). currentPage, result, adapter and the views stay public with the same types. The initial currentPage of 1 is harmless, because a load-more can only ask for currentPage + 1 once lastKeyword has been set by a success. An empty keyword still makes no request.

A test should pin down these cases. A page-1 reply followed by a late load-more reply for the same keyword leaves exactly the page-1 rows. An earlier keyword's reply arriving after a newer keyword's reply is ignored. A failed load-more leaves currentPage at the last good page and keeps load-more on while pages remain. Two quick load-mores append one page, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results inside SearchActivity and loads them from the API 20 at a time. The
  * keyword is not held here: each load reads SearchActivity's getCurrentKeyword, so the fragment
- * works only when attached to that activity. search() from the activity and a pull-down restart at
- * page 1, and load-more increments currentPage. The response handler replaces result on page 1 and
- * appends later pages. lastKeyword catches a keyword change on any load and forces page 1 plus a
- * scroll to the top.
+ * works only when attached to that activity. search() from the activity and a pull-down ask for
+ * page 1, and load-more asks for the page after currentPage; currentPage itself moves only when a
+ * response arrives. The response handler replaces result on page 1 and appends later pages.
+ * lastKeyword catches a keyword change on any load and forces page 1 plus a scroll to the top, and
+ * only the newest request's response or error is applied.
  */
 package com.syrovio.unbounded.activity.discovery;
 
@@ -30,17 +31,28 @@
     public ListPullView listPullView;
     public ListView listView;
     /**
-     * 1-based page; it is compared with total_page to decide whether load-more stays on.
+     * 1-based number of the last page that loaded successfully; load-more asks for the page after
+     * it, and it is compared with totalPage to decide whether load-more stays on.
      */
     public int currentPage = 1;
+    /**
+     * total_page from the last successful response, so a failed load-more can stay retryable.
+     */
+    private int totalPage;
     /**
      * Each page-1 response replaces it, and later pages grow its data list.
      */
     public Search result = new Search();
     /**
-     * Null until the first load, so the first keyword always counts as a change.
+     * Keyword whose rows are in result. Null until the first successful load, so the first keyword
+     * always counts as a change; a failed load leaves it as it was.
      */
     private String lastKeyword;
+    /**
+     * Incremented for every request; a response or error is applied only if no newer request has
+     * started since.
+     */
+    private int requestSerial;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -55,27 +67,15 @@
     @Override
     protected void initView(ViewGroup mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listPullView = (ListPullView) mRootView.findViewById(R.id.search_user_fragment_list);
-        listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
-            @Override
-            public void onUpdate(boolean isLoadMore) {
-                doSearch();
-            }
-        });
-
         listView = listPullView.getListView();
         listView.setDividerHeight(1);
 
         listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean isLoadMore) {
-                // Load-more moves to the next page; a pull-down starts over at page 1.
-                if (isLoadMore) {
-                    currentPage++;
-                } else {
-                    currentPage = 1;
-                }
-                doSearch();
-
+                // Load-more asks for the page after the last loaded one; a pull-down starts over at
+                // page 1. currentPage itself only moves when a response arrives.
+                doSearch(isLoadMore);
             }
         });
 
@@ -97,57 +97,71 @@
     }
 
     /**
-     * Called by SearchActivity after it stores a new keyword; resets to page 1 before loading.
+     * Called by SearchActivity after it stores a new keyword; loads page 1.
      */
     public void search() {
-        currentPage = 1;
-        doSearch();
+        doSearch(false);
     }
 
-    private void doSearch() {
-        String keyword = ((SearchActivity) getActivity()).getCurrentKeyword();
+    private void doSearch(boolean loadMore) {
+        final String keyword = ((SearchActivity) getActivity()).getCurrentKeyword();
 
         // Before any search the keyword is empty and no request is made.
         if (!TextUtils.isEmpty(keyword)) {
+            // A new keyword overrides load-more: if page 3 of the old word is showing and a new
+            // word arrives, page 1 is requested, so the response replaces the old rows instead of
+            // appending to them.
+            final boolean keywordChanged = !keyword.equals(lastKeyword);
+            final int page = loadMore && !keywordChanged ? currentPage + 1 : 1;
+
             // With at most one row shown, the first-load state is shown; otherwise the pull-down
             // indicator appears only for page-1 loads.
             if (result.data.size() <= 1) {
                 listPullView.prepareLoad(0);
-            } else if (currentPage == 1) {
+            } else if (page == 1) {
                 listPullView.dragDown();
             }
 
-            // A new keyword overrides load-more: if page 3 is showing and a new word arrives,
-            // currentPage drops to 1, so the response replaces the old rows instead of appending
-            // to them.
-            if (!keyword.equals(lastKeyword)) {
-                lastKeyword = keyword;
-                currentPage = 1;
+            if (keywordChanged) {
                 listView.setSelection(0);
             }
 
+            // Only the newest request may touch result, the list or currentPage; an answer to an
+            // older one (an earlier keyword, or a load-more overtaken by a pull-down) is dropped.
+            final int serial = ++requestSerial;
+
             // Page size is 20 and the last argument is fixed at 2 here, while
             // SearchWorksAuthorFragment passes its type id in that place.
-            String url = Search.Input.getUrlWithParam(keyword, currentPage, 20, 2);
+            String url = Search.Input.getUrlWithParam(keyword, page, 20, 2);
             API.post(getActivity(), url, Search.class, new API.SuccessListener<Search>() {
                 @Override
                 public void onResponse(Search response) {
-                    if (currentPage <= 1) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (page <= 1) {
                         result = response;
                     } else {
                         result.data.addAll(response.data);
-
                     }
+                    currentPage = page;
+                    totalPage = response.total_page;
+                    lastKeyword = keyword;
                     adapter.update(result.data);
                     // Load-more stays on only while currentPage is below total_page.
-                    listPullView.refresh(result.data.isEmpty(), false, currentPage >= response.total_page ? false : true);
+                    listPullView.refresh(result.data.isEmpty(), false, currentPage < totalPage);
                 }
             }, new API.ErrorListener() {
                 @Override
                 public void onErrorResponse(APIError error) {
-                    // On failure the loaded rows stay, the empty state is passed for both of the
-                    // first two flags, and load-more turns off.
-                    listPullView.refresh(result.data.isEmpty(), result.data.isEmpty(), false);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // On failure the loaded rows and currentPage stay, the empty state is passed for
+                    // both of the first two flags, and load-more stays on while pages remain after
+                    // the last loaded one, so the same page can be asked for again.
+                    listPullView.refresh(result.data.isEmpty(), result.data.isEmpty(),
+                            !result.data.isEmpty() && currentPage < totalPage);
                 }
             });
         }
